The launch screen shows only the app's version name, as plain text. When a passenger writes to support from that screen, the agent also needs the Android version and the phone model, and the passenger has to hunt through system settings and retype everything by hand. Let the passenger press and hold the version label to copy one short line with the app version, Android release and API level, and device name, ready to paste into a message. The passenger should get a visible confirmation of the copy. The label itself must look the same as today.

Today the launch screen finds `R.id.launcher_text_version`, casts it to `TextView` and sets its text to `VersionInfo.CURRENT.versionName`. Nothing else is attached to the label there. It answers the question of which app version is installed, but not which Android release or which phone it runs on, and it gives the user no help in passing the version on.

That matters on this screen in particular. A launch that does not get past it probably leaves the passenger with no other part of the app to open, so a details page deeper in the menus would not help. The version label is already there, and it is the natural thing to press when someone asks which version is in use.

I considered putting the extra details straight into the label. That would be less code, but it would change what every passenger sees at every launch, and the longer text might not fit the layout. A separate button would need a layout change and a translated caption. A long press on the existing label leaves the screen as it is, and copying text by pressing and holding is a familiar gesture on Android.

The listener belongs right after the text is set, because the view has just been looked up there and `setContentLayout` has just run. Each time the content is built, the new label gets its listener with it, so a recreated activity needs no extra state. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. One side effect is that the label becomes long-clickable, so accessibility services will probably announce that action, which is correct now that the action exists.

The copied text should be a single line. Suppose the version name is 4.2.0 and the phone runs Android 12 at API level 31, with manufacturer "Acme" and model "X100". Under the present code a long press on the label has no handler from this screen, and the only information offered is "4.2.0". With the new handler the clipboard receives "4.2.0, Android 12 (API 31), Acme X100". Both the release and the API level are worth having, because support staff usually think in releases while developers check API levels.

Device names need a little care. Some manufacturers put their own name at the start of `Build.MODEL`, so joining the two fields blindly would turn "Acme" and "ACME One" into "Acme ACME One". I therefore compare the prefix without regard to case and use the model alone when it already begins with the manufacturer, which gives "ACME One" here. An empty manufacturer also counts as a prefix, so the result is just the model, with no stray leading space. Blank parts are dropped before joining, so an empty version name does not leave a dangling comma at the front.

The confirmation depends on the platform. From API level 33 the system shows its own message when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such message, so I show a toast there. The toast repeats the copied text instead of saying "Copied", which lets the user see exactly what will be pasted and avoids a new string that would have to be translated. This is also a reason to stay on one line, since long toasts can be cut off.

Only static build information goes on the clipboard: the version name, the Android release, the API level, the manufacturer and the model. I leave out identifiers and anything about the account, because the passenger may paste this text into any chat. Nothing is written until the user presses and holds, so an ordinary launch does not touch the clipboard.

I keep the text building apart from the Android calls. `describeBuild` and `deviceName` take plain values and sit in the companion object as `internal` functions, so a local unit test can call them without starting an activity. `copyBuildDetails` handles only the clipboard and the toast. `DEFAULT_FLAG` keeps its name and value, and the header comment has to mention the new gesture, because it summarises what `onCreate` sets up.

Unit tests should pin down the full line for the 4.2.0 example, the model that repeats the manufacturer in different case, the empty manufacturer and the blank version name. An instrumented test could long-press the label and compare the primary clip with the expected line. It should also check that the label still reads exactly `VersionInfo.CURRENT.versionName`. The toast condition is worth a manual check on one device below API level 33 and one at or above it, since what the user sees there comes partly from the system.

@@ -1,7 +1,8 @@
 /*
  * Runs the passenger app's launch screen. onCreate wraps this activity in a DialogPresenter,
- * applies themed status bar and progress bar colours, shows the version name, starts AppsFlyer
- * when the key check allows it, and starts a background warm-up thread. Later lifecycle callbacks
+ * applies themed status bar and progress bar colours, shows the version name and lets a long press
+ * on it copy the build details, starts AppsFlyer when the key check allows it, and starts a
+ * background warm-up thread. Later lifecycle callbacks
  * pass control to that presenter. onResume rebuilds the actor binding in lock task mode and then
  * calls proceed. onActivityResult calls proceed again, and onPostResume starts the security
  * provider install. launcherDelegate is assigned first in onCreate because every other override
@@ -11,6 +12,8 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.security.ProviderInstaller
@@ -68,6 +72,12 @@
             activity.setContentLayout(delegate.layoutId)
             val versionView: View = delegate.activity.findViewById(R.id.launcher_text_version)
             (versionView as TextView).text = VersionInfo.CURRENT.versionName
+            // The label shows only the version name; a long press copies the fuller details that
+            // support needs.
+            versionView.setOnLongClickListener { view ->
+                copyBuildDetails(view.context)
+                true
+            }
             val bar = delegate.activity.findViewById<ProgressBar>(R.id.progress_bar)
             if (bar != null) {
                 val value = TypedValue()
@@ -184,7 +194,50 @@
         super.startActivityForResult(intent ?: Intent(), requestCode)
     }
 
+    private fun copyBuildDetails(context: Context) {
+        val details = describeBuild(
+                VersionInfo.CURRENT.versionName,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details))
+        // API 33+ shows its own clipboard confirmation, so the toast is only for older versions. It
+        // repeats the copied text, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val BUILD_DETAILS_CLIP_LABEL = "Build details"
+
+        // Joins the details into one line that can be pasted into a message; blank parts are left
+        // out.
+        internal fun describeBuild(
+                versionName: CharSequence?,
+                release: String,
+                sdkInt: Int,
+                manufacturer: String,
+                model: String
+        ): String {
+            val parts = listOf(
+                    versionName?.toString().orEmpty(),
+                    "Android $release (API $sdkInt)",
+                    deviceName(manufacturer, model))
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        internal fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
         const val DEFAULT_FLAG = 0
     }
 }
